When the message panel needs a message that is not stored locally, the read asks the controller for it and then waits for the matching refresh event with no upper bound. If that event never comes, the caller stays suspended for good and gets neither a message nor an error. Let whoever creates the service choose how long such a read may wait, in milliseconds. Once the limit passes, the caller should get the message if it is stored locally by then, or otherwise a result whose status reports the failure. A limit that is not positive should be rejected. Services created without a limit must behave as they do now.

The fallback read in readMessageWithSync is built on suspendCoroutine, and the only thing that resumes it is a refresh event carrying this request's id. The comment above the function says so outright: the coroutine stays suspended until that event arrives, and other ids do not resume it. So the length of the wait is entirely in the controller's hands. If the list request produces no matching event, perhaps because the device is offline, nothing in this function ever ends the wait.

That is worse than a failed read. When the event arrives but the message is still missing, the status gets MESSAGE_ID_NOT_FOUND and the caller can react. When no event arrives, there is no result to inspect at all. I want silence to end the same way as an unsuccessful refresh: a MessageResult with null data and a filled status, not an exception that callers would have to learn about.

The limit belongs on the constructor, as an optional syncTimeoutMillis that defaults to null. The CRM presenter and the existing test both create the service with no arguments, and that has to keep compiling and keep its unbounded wait. I don't want to pick a default duration, because I can't tell from this code how long a legitimate sync takes, and a wrong guess would turn slow successes into errors. A zero or negative limit makes no sense here, so require rejects it at construction instead of letting it surface in the middle of a read, after the subscription already exists.

For the clock I use java.util.Timer with the schedule helper from the Kotlin standard library. The function already works with a raw continuation and a callback, so a timer task is just a second party that may resume it, and the subscription logic stays where it is. The timer is lazy, so a service without a limit never starts the extra thread, and it is a daemon, so it does not keep a process alive.

Two parties able to resume bring a race. Today, disabling the subscription before it.resume(result) is what guards against a second resume, but that does nothing about a timer firing at the same moment. An AtomicBoolean per request settles it: whoever flips isCompleted first resumes, and the other does nothing. In the event handler I make that claim only after the local read has finished. If the read throws there, the flag is still unset and the timeout can still release the caller.

I don't cancel the timer task when the event wins. The event could in principle arrive before the task is scheduled, since two reads of the same message share the id "read(X)", and scheduling an already cancelled task throws. A leftover task that finds the flag set costs almost nothing. An exception escaping a task would stop the shared timer, so the disable and the last read run inside runCatching, and resumeWith passes any failure to the waiting caller. That last read also matters in its own right: the message may have been stored without our event being seen, and then the caller should simply get it.

Take a limit of 5000 and a message X that is not stored, with no refresh event. At present the coroutine is never resumed. With the limit, the timer task disables the subscription after about 5000 ms, reads again, and returns null data with MESSAGE_ID_NOT_FOUND and the text "No refresh for message with id X within 5000 ms". If the event comes after 300 ms instead, the handler resumes with its own result, and the task later sees isCompleted set and returns. With no limit, the task is never scheduled and only the event can resume, as before.

The limit covers waiting for the event, not controller.list itself: if that call blocks its thread, the result is only picked up once it returns. A test should pin down the silent controller with a short limit, an event that beats the limit with exactly one resume, a message that appears locally without an event, and the rejection of 0. The file header and the comment on the function both describe an unconditional wait, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Reads, fetches the text of, and sends messages for the message panel, all through one lazily
  * obtained MessageController. getMessage first tries a local read. If that read has no data, it
  * falls back to readMessageWithSync, which asks the controller for a one-message list and suspends
- * until the matching data-refreshed event arrives, then reads locally again. send branches on the
+ * until the matching data-refreshed event arrives or the optional timeout expires, then reads
+ * locally again. send branches on the
  * concrete use case: new and quoted messages are queued with enqueueMessage2, and edits go through
  * editMessage and are wrapped into a SendMessageResult. Each result carries a CommandStatus, which
  * MessagePanelMessageServiceHelper inspects for errors.
@@ -10,7 +11,10 @@
 package ru.gardetra.sbis.communicator.common.message_panel
 
 import java.util.HashMap
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,8 +39,19 @@
 
 /**
  * Сервис для обеспечения отправки сообщения.
+ *
+ * @param syncTimeoutMillis сколько миллисекунд ждать синхронизации сообщения, null - ждать без ограничения.
  */
-class MessagePanelMessageService : MessageService<MessageResult, SendMessageResult> {
+class MessagePanelMessageService(
+        private val syncTimeoutMillis: Long? = null
+) : MessageService<MessageResult, SendMessageResult> {
+
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) { "syncTimeoutMillis must be positive" }
+    }
+
+    /** Таймер ожидания синхронизации, создаётся только если задан [syncTimeoutMillis]. */
+    private val syncTimer by lazy { Timer(true) }
 
     /** Экземпляр [MessageController], полученный посредством [CommunicatorCommonPlugin]. */
     val controller by lazy { CommunicatorCommonPlugin.messageControllerProvider.messageController.get() as MessageController }
@@ -109,11 +124,12 @@
     }
 
     /**
-     * The coroutine stays suspended until a refresh event carrying this request's id arrives;
-     * events for other ids do not resume it.
+     * The coroutine stays suspended until a refresh event carrying this request's id arrives or
+     * syncTimeoutMillis, if set, runs out; events for other ids do not resume it.
      */
     private suspend fun readMessageWithSync(useCase: MessagePanelUseCase, messageUuid: UUID): MessageResult =
             suspendCoroutine {
+                val isCompleted = AtomicBoolean(false)
                 // Anchoring at messageUuid with count 1 and includeAnchor makes the requested page
                 // just that message. For a message X, requestId becomes "read(X)", which lets
                 // onEvent tell its own refresh apart from others.
@@ -141,11 +157,28 @@
                                         "conversation ${useCase.conversationUuid} by document ${useCase.documentUuid}"
                                 result.status.errorCode = ErrorCode.MESSAGE_ID_NOT_FOUND
                             }
-                            // The subscription is disabled before resuming, so a later event with
-                            // the same id cannot resume the continuation a second time, which
-                            // would throw IllegalStateException.
+                            // Only the first of the event and the timeout may resume the
+                            // continuation: a second resume would throw IllegalStateException.
                             subscription.disable()
-                            it.resume(result)
+                            if (isCompleted.compareAndSet(false, true)) it.resume(result)
+                        }
+                    }
+                }
+
+                // The task is not cancelled when the event wins; it then finds the flag set and does
+                // nothing. runCatching passes a failure to the caller instead of stopping the timer.
+                syncTimeoutMillis?.let { timeout ->
+                    syncTimer.schedule(timeout) {
+                        if (isCompleted.compareAndSet(false, true)) {
+                            it.resumeWith(runCatching {
+                                refreshCallback.subscription.disable()
+                                readMessage(messageUuid).apply {
+                                    if (data == null) {
+                                        status.errorMessage = "No refresh for message with id $messageUuid within $timeout ms"
+                                        status.errorCode = ErrorCode.MESSAGE_ID_NOT_FOUND
+                                    }
+                                }
+                            })
                         }
                     }
                 }
